The platform contract offers its diagnostics as five separate texts: network, display, audio, control and graphics. Anyone who wants the whole picture, say for a support screen, has to know all five, pick an order, label them and cope with one that comes back null or blank.

We want one call that returns a single readable text with a heading per part, always in the same order, and a way to ask for only some parts. A requested part with nothing to say should be marked as not available. The five existing reports and current implementations must keep working unchanged.

The contract has getNetworkReport, getDisplayReport, getAudioReport, getControlReport and getGraphicsReport, each a bare abstract method returning a String. They sit in different parts of the interface, between unrelated members such as getAuthor, exit and apply. Nothing ties them together, so nothing tells a caller that these five make a set.

The cost falls on whoever needs more than one of them. Such a caller has to find all five, choose an order, invent headings and decide what to do with a missing text. The header comment says each implementation decides its own results, and the String return types rule out nothing, so null and the empty string are both possible answers. Two screens that solve this independently will probably end up with different layouts, which makes texts from different users harder to compare.

A small example shows the awkwardness. Suppose an implementation returns "online = true" for network and null for audio. Joining the two calls with a plus sign today gives "online = truenull". With one caller writing the separators and another forgetting them, the same platform yields two different texts, and neither says which line belongs to which report.

I want the combination to live in the contract itself, because the contract is the one place that knows the full set. It has to be a default method. AbstractPlatform implements this interface and already has a final getAudioReport, and there are probably further implementations below or beside it, so a new abstract method would break every concrete one that lacks it. A default that only calls the five existing methods needs no work from any of them.

For choosing parts I considered five boolean parameters and rejected them. This interface already has a font method whose two adjacent int arguments can be swapped without a compile error, and five adjacent booleans would be the same trap, only worse. A nested enum, ReportSection, names each part at the call site, and a Set of its constants says exactly what is wanted. EnumSet in the standard library makes both "only these" and "all but these" short to write.

Each constant carries its heading and a method reference to the report it stands for. That keeps the mapping in a single table, so adding a sixth report later means adding one constant and nothing in the loop. A switch inside the default method would work as well, but it would separate the order, the heading and the source of each part into different places that could drift apart.

The order of the output follows the order in which the constants are declared: graphics, display, audio, controls, network. The loop walks ReportSection.values() and asks the set whether it contains each one, rather than iterating the set. A caller who passes a HashSet or a LinkedHashSet therefore gets the same layout as one who passes an EnumSet, which matters when two texts are laid side by side.

A part that was asked for but has nothing to say needs a deliberate answer. Leaving it out would make it impossible to tell "not requested" from "the platform returned nothing", and that difference is precisely what someone reading diagnostics cares about. So a null, empty or whitespace-only text becomes the heading followed by an indented "not available". A part that was not requested does not appear and its getter is not called, which also spares the work of building it.

For the layout, each heading stands on its own line, the lines of the report are indented by four spaces below it, and a blank line separates parts. I split on either line ending, so a report that uses carriage returns does not leave stray characters at the ends of lines. Splitting also drops trailing empty lines, so a report ending in a newline and one that does not come out alike. Blank lines inside a report stay blank instead of becoming lines of spaces.

Take an implementation returning "renderer = basic\nscale = 2.0\n" for graphics, "size = 800x600" for display, null for audio, "" for control and "online = true" for network. The full text then starts with Graphics, the two indented lines and a blank line, goes on with Display and its size line, shows Audio and Controls each with "not available", and ends with Network and "online = true". Asking for only network and audio gives "Audio\n    not available\n\nNetwork\n    online = true\n", with audio first even if the caller named network first.

There are edges I leave alone on purpose. An empty set gives an empty string, which follows directly from the request. If one of the five getters throws, the exception reaches the caller just as it would from a direct call; swallowing it here would hide a fault in the implementation. Threading also stays with the implementations, since the combined form merely calls the getters one after another on the calling thread. Whether any report must be read on the render thread still has to be checked per implementation before a caller uses this elsewhere.

One thing I cannot settle from the contract is whether the existing texts already begin with headings of their own. If some do, the combined text will show a heading twice, which is untidy but not wrong. Stripping guessed headings would be fragile, so I keep each text as it is apart from the indentation and line endings.

The header comment needs mending, because it says that every method except getHandle is abstract, and that stops being true. It should name both getCombinedReport forms and say that they follow whatever the five single reports return. Each single getter also deserves a short comment saying which part it feeds and that a blank result is acceptable, because an implementer reading just that method would otherwise not learn that its text is now embedded under a heading.

A test should use a stub implementation with fixed strings and pin down the full text exactly, including headings, order, indentation and the blank line between parts. It should also cover null, empty and whitespace-only reports, a report with a trailing newline against one without, and one with carriage returns. For the selective form it should check that the order does not depend on the kind of set, that an empty set gives an empty string, and that getters of parts not requested are never called.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract platform contract with no state of its own; every method except getHandle
- * is abstract, so each implementation decides the results, threading and handling of null or empty
- * arguments. getHandle only forwards to getValue, so an implementation that overrides getValue
- * changes both. Several members come in related groups over the same argument types, such as
+ * and the two getCombinedReport forms is abstract, so each implementation decides the results,
+ * threading and handling of null or empty arguments. getHandle only forwards to getValue, so an
+ * implementation that overrides getValue changes both. The getCombinedReport forms only read the
+ * five single reports and lay them out, so a change to one of those shows in the combined text.
+ * Several members come in related groups over the same argument types, such as
  * listener add and remove, atlas push, pop and remove, and the three ways of registering a Timed
  * handler.
  */
@@ -40,8 +42,59 @@
 import com.elvovex.lib.boot.input.ResourceLoader;
 import com.elvovex.lib.math.random.RandomSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface LookAndFeel {
 
+    /**
+     * The parts of the combined report, each tied to the single report it is read from. The order
+     * of the constants is the order of the parts in the combined text.
+     */
+    enum ReportSection {
+
+        GRAPHICS("Graphics", LookAndFeel::getGraphicsReport),
+        DISPLAY("Display", LookAndFeel::getDisplayReport),
+        AUDIO("Audio", LookAndFeel::getAudioReport),
+        CONTROL("Controls", LookAndFeel::getControlReport),
+        NETWORK("Network", LookAndFeel::getNetworkReport);
+
+        private static final String INDENT = "    ";
+        private static final String MISSING = "not available";
+
+        private final String heading;
+        private final Function<LookAndFeel, String> source;
+
+        ReportSection(String heading, Function<LookAndFeel, String> source) {
+            this.heading = heading;
+            this.source = source;
+        }
+
+        /** The line that stands above this part in the combined text. */
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Appends the heading and the indented report of the platform, every line ended by a
+         * newline. A null or blank report is written as not available.
+         */
+        private void appendTo(StringBuilder out, LookAndFeel platform) {
+            String text = source.apply(platform);
+            if (text == null || text.trim().isEmpty()) {
+                text = MISSING;
+            }
+            out.append(heading).append('\n');
+            for (String line : text.split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    out.append(INDENT).append(line);
+                }
+                out.append('\n');
+            }
+        }
+    }
+
     Logger getLogger();
 
     Screen getPrimaryScreen();
@@ -58,6 +111,10 @@
 
     String getVersion();
 
+    /**
+     * Also the NETWORK part of getCombinedReport, which indents the text under its own heading and
+     * accepts null or blank.
+     */
     String getNetworkReport();
 
     String getAuthor();
@@ -161,6 +218,10 @@
 
     ScalableBitmap decodeImage(byte[] data, ScaleMode scale);
 
+    /**
+     * Also the DISPLAY part of getCombinedReport, which indents the text under its own heading and
+     * accepts null or blank.
+     */
     String getDisplayReport();
 
     void loadMusicAsync(Callback callback, Data data, Releasable resource);
@@ -234,17 +295,57 @@
 
     void exit();
 
+    /**
+     * Also the AUDIO part of getCombinedReport, which indents the text under its own heading and
+     * accepts null or blank.
+     */
     String getAudioReport();
 
     boolean isSupported();
 
     Session getSession();
 
+    /**
+     * Also the CONTROL part of getCombinedReport, which indents the text under its own heading and
+     * accepts null or blank.
+     */
     String getControlReport();
 
     void apply();
 
+    /**
+     * Also the GRAPHICS part of getCombinedReport, which indents the text under its own heading and
+     * accepts null or blank.
+     */
     String getGraphicsReport();
+
+    /** All five reports in one text; same as getCombinedReport with every ReportSection. */
+    default String getCombinedReport() {
+        return getCombinedReport(EnumSet.allOf(ReportSection.class));
+    }
+
+    /**
+     * The chosen reports in one text, each under its heading and parted by a blank line. The parts
+     * follow the order of ReportSection, whatever the order of the set. A chosen part whose report
+     * is null or blank is marked as not available; a part that is not chosen is neither read nor
+     * mentioned, so an empty set gives an empty text.
+     *
+     * The single reports are read one after another on the calling thread, and an exception from
+     * one of them reaches the caller.
+     */
+    default String getCombinedReport(Set<ReportSection> sections) {
+        StringBuilder report = new StringBuilder();
+        for (ReportSection section : ReportSection.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            section.appendTo(report, this);
+        }
+        return report.toString();
+    }
 
     Releasable getLocale();
 
